Every player built by this adapter creates the shared video view with the same fixed decode mode, and nothing lets a caller pick another one. An embedder that knows a source decodes badly in the current mode, or needs the other mode on a given device, has no way to ask for it. A player should be able to choose its decode mode before playing. The choice should take effect the next time it starts playback, even if it already owns the view. Players that never choose should keep today's mode.

The shared view is built in one place, the proxy's createVideoView. There the decode mode is a local `int decodeMode = 1`, which is logged and handed to `setDecodeMode`. Nothing on the player feeds into it, so every instance of the adapter, whoever owns the view, gets mode 1. The factory simply does `new ZeusVideoPlayerCyber(context)`, so today there is no constructor argument or setter through which an embedder could express a preference.

The natural home for the preference is the player object itself. That is already how the proxy gets everything else it needs: start reads `mUrl`, `mUserAgent`, `mCookie` and `mHideUrlLog` off `mCurrentPlayer`, and createVideoView builds from `mCurrentContext`, taken from the owner. I will give the player a protected `mDecodeMode` field that defaults to a private constant `DEFAULT_DECODE_MODE` of 1, plus a public `setDecodeMode(int)`. createVideoView then reads `mCurrentPlayer.mDecodeMode` instead of the literal. A player that never calls the setter builds the view exactly as it does now. The factory line keeps compiling and returns the same thing. The setter is not added to the interface, so other implementations are untouched; callers that want it use it on this class.

I could pass the mode through play instead, but play's signature comes from the interface, and widening it would force every other player to change. A static, proxy-wide setting would also work, but it would let one player silently change another's view. Ownership in this file is strictly per player, so per-player is the consistent choice. I am passing the integer through as-is rather than inventing named values, because the only meaning the code establishes for these numbers is that 1 is what the view has always used.

The harder part is when the mode takes effect. start only creates a view when `mCurrentPlayer != player`. If the owner changes its mode and calls play again, the old view would be reused and the new mode ignored. So start needs to know what mode the live view was built with. I will keep a static `mViewDecodeMode` in the proxy, set in createVideoView next to the `setDecodeMode` call. start then computes `decodeModeChanged` as true when the caller is already the owner, a view exists, and the two modes differ. The rebuild condition becomes ownership change or mode change. The existing teardown branch already stops the view and removes it from `mCurrentPlayer.mHolder`, and that is correct for a same-owner rebuild too. The fresh view is then added to the same holder at full size. The comment above that block says a view is created only when ownership changes, which would become false, so I am rewriting it.

Two examples. A player that never touches the setter, played for the first time: ownership changes and createVideoView logs "createVideoView decodeMode = 1". That is the same as today, and a second play by the same player reuses the view because the modes match. A player that calls `setDecodeMode(0)` before its first play gets a view built with 0. If it later calls `setDecodeMode(1)` and plays again, today's lines would reuse the mode-0 view, since the owner is unchanged. Under the new lines `decodeModeChanged` is true, so the view is stopped, removed, rebuilt with 1 and re-added before the URL and headers are applied.

Edge cases. A non-owner setting its mode changes nothing until its own start, where the ownership branch builds with its mode anyway. resume on an owner in a live state calls the view's own resume and never reaches start, so a mode change waits for the next play or restart path. The setter's doc says so. The resume restart path goes through start, and after start the player is the owner with a view, so the following `seekTo` on `mVideoView` stays safe. Stopping the old view during a same-owner rebuild fires whatever callbacks the view fires on stop, probably the same as during an ownership change today, which this code already tolerates.

The initial value of `mViewDecodeMode` matters little, because `decodeModeChanged` also requires an existing view, and every view is built through createVideoView, which sets it. I still initialise it to the same default so its value is never misleading.

A test should pin down four things. With no setter call, the view is built with mode 1. A same-owner play with an unchanged mode keeps the same view instance. A same-owner play after a mode change produces a new view in the holder, with the old one removed. A second player taking over builds with its own mode, not the previous owner's.

@@ -77,6 +77,16 @@
     private boolean mSeekToEnd = false;
 
     /**
+     * Decode mode the shared view is built with when nobody asks for another one.
+     */
+    private static final int DEFAULT_DECODE_MODE = 1;
+
+    /**
+     * Decode mode handed to the view's setDecodeMode when the proxy builds a view for this player.
+     */
+    protected int mDecodeMode = DEFAULT_DECODE_MODE;
+
+    /**
      * @param context 用于创建播放视图和显示提示信息
      */
     public ZeusVideoPlayerCyber(Context context) {
@@ -97,6 +107,14 @@
     @Override
     public void setListener(VideoPlayerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the decode mode for this player's playback. It takes effect at the next play, or at
+     * the next resume that restarts playback; a view that is already playing keeps its mode.
+     */
+    public void setDecodeMode(int decodeMode) {
+        mDecodeMode = decodeMode;
     }
 
     @Override
@@ -369,6 +387,11 @@
         private static ZeusVideoPlayerCyber mCurrentPlayer = null;
         private static BVideoView mVideoView = null;
         private static boolean usePlayerPlug = false;
+        /**
+         * Decode mode the current view was built with, compared in start against the owner's
+         * requested mode.
+         */
+        private static int mViewDecodeMode = ZeusVideoPlayerCyber.DEFAULT_DECODE_MODE;
 
         private static final String AK = "YOUR_AK";
         private static final String SK = "YOUR_SK";
@@ -457,9 +480,12 @@
         }
 
         public static void start(ZeusVideoPlayerCyber player) {
-            // A view is created only when ownership changes. The old view is stopped and removed
-            // from the previous owner's holder, and a new one is built for the new owner.
-            if (mCurrentPlayer != player) {
+            // A view is created when ownership changes, or when the owner asks for a decode mode
+            // other than the one the current view was built with. The old view is stopped and
+            // removed from the previous owner's holder, and a new one is built for the caller.
+            boolean decodeModeChanged = mCurrentPlayer == player && mVideoView != null
+                    && mViewDecodeMode != player.mDecodeMode;
+            if (mCurrentPlayer != player || decodeModeChanged) {
                 if (mCurrentPlayer != null && mVideoView != null) {
                     mVideoView.stopPlayback();
                     if (mCurrentPlayer.mHolder != null) {
@@ -514,7 +540,10 @@
          * 创建videoview
          */
         private static void createVideoView() {
-            int decodeMode = 1;
+            // Built with the owner's requested mode, which is remembered so start can tell when a
+            // later request needs a fresh view.
+            int decodeMode = mCurrentPlayer.mDecodeMode;
+            mViewDecodeMode = decodeMode;
             Log.d(ZeusVideoPlayerCyber.TAG,"createVideoView decodeMode = "+ decodeMode);
             // The view registers the current owner for prepared, completion, error and info
             // events, so callbacks follow ownership.
